A commuter plan's transponder price exists only as display text such as "$67.00", so any code that needs to add it up or charge for several devices has to strip the currency sign and parse it on its own, each in its own slightly different way. There is also no direct way to get the price for the number of devices the user has selected. The plan should offer its price as an exact decimal, plus the total for the selected device count. The display text must stay exactly as it is today.

Today the class holds transponderAmount as a String, and createDefault fills it with "$67.00". The field's own comment warns that the value is formatted text with a currency sign and must be parsed before any arithmetic, yet the class gives no help with that parsing. The plan also tracks selectedDeviceCount, and the obvious next question about such a plan is how much the selected devices cost. Answering it means pairing the two values, which again means parsing the price text. That work belongs with the data, not spread across every caller that builds a summary or checkout total.

The simplest-looking fix is to change transponderAmount to a BigDecimal, the way the header says StandardPlanModel already does. I will not do that. The field comes with public getters and setters that take and return a String. AccountPlansModel holds a List of CommuterPlanModel, so these objects are probably filled from a server response, and the "$67.00" text is probably shown to users as it is. Changing the type would break every current setter call and the shape of any data that is bound to these properties. So the String stays the stored form, and I add a read-only numeric view on top of it.

The naming matters for a reason that is easy to overlook. If the new methods were called getTransponderAmountValue or getSelectedDevicesTotal, a bean-based serializer would probably treat them as new properties and add fields to whatever JSON this model turns into. That would quietly change a format that other code may depend on. I call them parseTransponderAmount and selectedDevicesTotal, with no get or is prefix, so introspection ignores them and the existing property set stays exactly as it is.

parseTransponderAmount trims the text, drops one leading "$" and any spaces after it, removes comma thousands separators, and passes the rest to new BigDecimal. BigDecimal keeps the scale of the text, so "$67.00" becomes 67.00 and not 67. That matters because callers will likely format the value back out. A double would also bring binary rounding into money, which is why I use BigDecimal. It needs an import of java.math.BigDecimal. That is standard library and the only new import.

Edge cases come next. A freshly constructed CommuterPlanModel, made without createDefault, has a null transponderAmount. Returning BigDecimal.ZERO there would make a plan with no price look free, which is the worst kind of quiet error in a pricing flow. So a null or blank amount returns null, and selectedDevicesTotal passes that null through. Text that is not a plain amount after the cleanup, such as "free" or "67 USD", makes BigDecimal throw NumberFormatException. I let that exception propagate and document it, because a malformed price is a data problem that a caller should see, not one to hide. A leading minus sign after the dollar sign, as in "$-5.00", parses to -5.00. I do not reject it, because the class does no such validation anywhere else, and adding it here would be a separate decision.

selectedDevicesTotal multiplies the parsed price by BigDecimal.valueOf(selectedDeviceCount). The count is an int, so valueOf gives a scale of zero, and the product keeps the price's scale. With the default plan, the price is 67.00 and the count is 0, so the total is 0.00, not null. That is correct: the price exists and nothing is selected. If a caller sets the count to 2, the total is 134.00. If the amount were set to "$1,234.50" with a count of 3, parsing gives 1234.50 and the total is 3703.50. Under the present lines each of these cases has no answer inside the model at all. The caller holds only the strings "$67.00" or "$1,234.50" and has to work out the rest.

I deliberately do not use totalcount, interiorcount or exteriorcount in the total. The names suggest counts of devices that are available or in stock, while selectedDeviceCount is the user's choice. Pricing by the available counts would be wrong. If a later need calls for a price per device category, that would be a separate method.

Nothing that exists changes. getTransponderAmount still returns the raw text, setTransponderAmount still stores whatever it is given, and createDefault still produces id "3", "NY12", "Thruway Annual Permit Plan", "$67.00" and zero counts. Every use in AccountPlansModel keeps compiling and keeps the same values. The comments do need mending. The field comment currently says the text must be parsed before arithmetic without pointing anywhere, and it should now name parseTransponderAmount. The header paragraph describes the price as display text and should mention the two numeric helpers, so it gives a full picture of the class.

A test should check that the default plan parses to exactly 67.00, with scale 2, using compareTo and also scale. It should check that a count of 2 gives 134.00 and the default count gives 0.00. It should check that "$1,234.50" parses to 1234.50 and that " $ 12.5 " with spaces parses to 12.5. It should check that a new model with no amount returns null from both methods, and that an empty string also returns null. Finally it should check that "abc" throws NumberFormatException, and that calling either method leaves getTransponderAmount returning the original text unchanged.

@@ -2,9 +2,12 @@
  * Describes a commuter plan: counts of interior, exterior, total and selected devices, axle count,
  * minimum toll, and an id, description, transponder types and price. createDefault builds a preset
  * plan with id "3" and every count at zero. The price is held as display text and the minimum toll
- * as an int, while StandardPlanModel uses BigDecimal and String for these.
+ * as an int, while StandardPlanModel uses BigDecimal and String for these. parseTransponderAmount
+ * reads the price text as an exact decimal, and selectedDevicesTotal prices the selected devices.
  */
 package com.rentatro.ezpass.ezpasssignup.model.signup;
+
+import java.math.BigDecimal;
 
 public class CommuterPlanModel
 {
@@ -20,7 +23,7 @@
   private int totalcount;
   private String transDescription;
   /**
-   * Stored as formatted text with a currency sign, so it must be parsed before any arithmetic.
+   * Stored as formatted text with a currency sign; use parseTransponderAmount for arithmetic.
    */
   private String transponderAmount;
   private String transponderTypes;
@@ -59,11 +62,53 @@
 
   public int getSelectedDeviceCount() { return this.selectedDeviceCount; }
 
+  /**
+   * Multiplies the parsed transponder price by selectedDeviceCount. Returns null when no price is
+   * set, so a missing price is not mistaken for a free one.
+   *
+   * @throws NumberFormatException if the price text is not a plain decimal amount
+   */
+  public BigDecimal selectedDevicesTotal()
+  {
+    BigDecimal amount = parseTransponderAmount();
+    if (amount == null)
+    {
+      return null;
+    }
+    return amount.multiply(BigDecimal.valueOf(this.selectedDeviceCount));
+  }
+
   public int getTotalcount() { return this.totalcount; }
 
   public String getTransDescription() { return this.transDescription; }
 
   public String getTransponderAmount() { return this.transponderAmount; }
+
+  /**
+   * Reads transponderAmount as an exact decimal, ignoring surrounding whitespace, one leading
+   * currency sign and comma separators, and keeping the scale of the text. Returns null when no
+   * amount is set.
+   *
+   * @throws NumberFormatException if the text is not a plain decimal amount
+   */
+  public BigDecimal parseTransponderAmount()
+  {
+    if (this.transponderAmount == null)
+    {
+      return null;
+    }
+    String text = this.transponderAmount.trim();
+    if (text.startsWith("$"))
+    {
+      text = text.substring(1).trim();
+    }
+    text = text.replace(",", "");
+    if (text.isEmpty())
+    {
+      return null;
+    }
+    return new BigDecimal(text);
+  }
 
   public String getTransponderTypes() { return this.transponderTypes; }
 
